Host port type beans declare themselves comparable, yet they cannot be sorted. Comparing two beans of different types gives the same negative answer in both directions, so a sorted list of attachment types has no dependable order.

Please give the beans a real, stable order: ESCON, FICON, FC-AL, FC-SF, then any other type by class name. It should hold whether a bean is compared with another bean or with a raw port type option. Callers will now see positive results and values other than -1. Zero must keep meaning "same type", and comparing with an unrelated object must still give -1.

The class signs up to Comparable, but what compareTo(Object) delivers is an equality test. It starts from -1 and changes that to 0 only when the argument is another bean whose wrapped option has the same runtime class. No input produces a positive number, and the comment beside the test says so outright. The overload that takes an NIHostPortType behaves the same way: 0 for the same class, -1 for everything else.

That breaks the basic promise of Comparable, which is that swapping the two sides flips the sign. Take a FICON bean and an ESCON bean. Today FICON against ESCON gives -1, and ESCON against FICON gives -1 too, so each claims to come before the other. A sort over such beans ends in whatever arrangement its algorithm happens to reach, and a stricter sort may refuse the input as inconsistent. A sorted set is no better, because a lookup always walks in the same direction and can miss an element that is there.

The cause is not the runtime class test itself. That test is right for deciding sameness, and the header comment describes it as the intended meaning: two different instances of one subclass count as equal. What is missing is a second question, asked only when the classes differ, namely which of the two comes first. So I keep the class test as the first step and add an order behind it.

For the order I want something fixed and easy to explain. ESCON, FICON, FC-AL, FC-SF is the sequence in which the label methods already go through the types, so it introduces no new convention. Each known type gets a small integer position from 0 to 3, and anything else shares position 4. When two different classes both land on the same position, their class names decide. Without that last step two unknown types would compare as 0, and callers would take them for the same type.

Sorting by the displayed label is the obvious alternative, and I decide against it. The labels come out of a ConsoleResource, which compareTo does not receive, and the order would then shift with the language of the console. Sorting by the wrapped option's own text has a different weakness: I would have to check that this text is distinct for each type before trusting it to keep zero for sameness alone. Sorting purely by class name would be stable, but it ties the visible order to how classes happen to be named, so I use it only as the tie-break.

Existing callers matter more here than the new ability. The express configuration model checks the bean comparison for != 0 to see whether the attachment type has changed, and the combo model compares with NIHostPortTypeSCSIFcSf.Option and checks for == 0 to find its default. Both depend only on zero against non-zero, and that split stays where it is. Any caller elsewhere that tests for exactly -1 would be affected, which is worth a search, though I think it is unlikely.

Worked through with values, the difference is small but decisive. FICON against ESCON gives -1 today and 1 - 0 = 1 afterwards, while ESCON against FICON is -1 both before and after. ESCON against FC-SF is -1 today and becomes 0 - 3 = -3, with 3 in the opposite direction. A list holding FC-SF, ESCON and FICON therefore sorts to ESCON, FICON, FC-SF whatever order it starts in. I return the plain difference and do not squeeze it to -1 or 1, since Comparable only gives meaning to the sign and numbers this small cannot overflow.

Both overloads have to follow the same rule, otherwise a bean could come after another bean yet before the raw option which that bean wraps. I put the rule in one private helper that takes two NIHostPortType values, and both methods pass the bean's own type first and the other one second. That argument order matters, because reversing it in one of them would silently turn the order around. The entry and exit logging stays in the public methods, and the exit message simply carries the new number.

Some inputs have no place in the order. An argument to compareTo(Object) that is null or not a HostPortTypeBean gives -1 today, and I leave that alone: the result starts at -1 and is replaced only after the instanceof check succeeds. This means a list mixing beans with other objects is still not properly sortable, and the method's comment says that such an argument is outside the order. A null wrapped type fails with a NullPointerException on getClass() today, and it fails the same way in the helper.

The class is Serializable, and beans of this kind probably end up in saved session state. If the default version identifier is in use, a new non-private member or a static initializer would change it. I therefore keep the helpers private and make the positions private compile-time int constants, not a static array or list of classes, which would need initializing code. It is a small constraint and it costs nothing in readability.

Several comments would become false and have to change along with the behaviour. The one in compareTo(Object) states that the result is never positive and gives FICON against ESCON as -1 in both directions, so it needs a new example. The header needs the sort order next to its statement about equality. The remark about the FC-SF default in the other overload is still useful, and I reword it to say that it is the zero that counts.

A test should pin down the sign for every pair of the four known types in both directions, and zero for two beans of the same type. It should sort a shuffled list and expect ESCON, FICON, FC-AL, FC-SF. It should check that comparing with a raw option gives the same sign as comparing with a bean around that option, and that a String or null argument gives -1. If NIHostPortType can be subclassed in a test, two unknown types should come after FC-SF, compare as non-zero and follow their class names.

@@ -1,7 +1,8 @@
 /*
  * Wraps a host port type option so it can serve as a list id and supply a display label. Type
  * tests, labels and comparisons all work on the runtime class of the wrapped NIHostPortType. As a
- * result, two beans holding different instances of the same subclass are treated as equal.
+ * result, two beans holding different instances of the same subclass are treated as equal. Beans of
+ * different subclasses sort as ESCON, FICON, FC-AL, FC-SF and then any other type by class name.
  */
 package com.ibm.storage.console.ess.cfg.hosts;
 
@@ -17,6 +18,15 @@
 
 public class HostPortTypeBean implements Serializable, Comparable
 {
+    // Sort positions of the wrapped types, in the order in which the label methods test them. They
+    // are private compile-time constants so that the default serial version of the class does not
+    // depend on them.
+    private static final int POSITION_ESCON = 0;
+    private static final int POSITION_FICON = 1;
+    private static final int POSITION_FCAL = 2;
+    private static final int POSITION_FCSF = 3;
+    private static final int POSITION_OTHER = 4;
+
     private NIHostPortType hostPortType;
 
     public HostPortTypeBean(NIHostPortType hostPortType)
@@ -80,6 +90,10 @@
 
     /*
      * 
+     * Orders beans by the type they wrap and returns 0 only for another bean wrapping the same
+     * subclass. An argument that is not a HostPortTypeBean has no place in this order and always
+     * gives -1.
+     *
      * @see java.lang.Comparable#compareTo(T o)
      */
     public int compareTo(Object arg)
@@ -87,25 +101,25 @@
         LogUtilities.logEntry(this, "compareTo(Object)", null);
         int result = -1;
 
-        // Returns 0 only for another bean wrapping the same subclass and -1 otherwise, never a
-        // positive value. It therefore works as an equality test rather than an ordering. Example:
-        // two FICON beans give 0, while FICON against ESCON gives -1 in both directions.
-        if (arg instanceof HostPortTypeBean && ((HostPortTypeBean) arg).getHostPortType().getClass().equals(getHostPortType().getClass()))
-            result = 0;
+        // A negative result puts this bean before the argument, a positive one puts it after.
+        // Example: two FICON beans give 0, ESCON against FICON gives -1 and FICON against ESCON
+        // gives 1.
+        if (arg instanceof HostPortTypeBean)
+            result = compareTypes(getHostPortType(), ((HostPortTypeBean) arg).getHostPortType());
 
         LogUtilities.logExit(this, "compareTo()=" + result, null);
         return result;
     }
 
+    /**
+     * Compares the wrapped type with a raw option, in the same order as compareTo(Object).
+     */
     public int compareTo(NIHostPortType hostPortType)
     {
         LogUtilities.logEntry(this, "compareTo(NIHostPortType)", null);
-        int result = -1;
 
-        // Same class test against a raw option; HostPortTypesComboModel uses it to find the FC-SF
-        // default.
-        if (hostPortType.getClass().equals(getHostPortType().getClass()))
-            result = 0;
+        // 0 means the same subclass; HostPortTypesComboModel uses that to find the FC-SF default.
+        int result = compareTypes(getHostPortType(), hostPortType);
 
         LogUtilities.logExit(this, "compareTo()=" + result, null);
         return result;
@@ -127,4 +141,38 @@
     {
         hostPortType = newHostPortType;
     }
+
+    /**
+     * Orders two types by sort position and then by class name. The result is 0 for two instances
+     * of the same subclass.
+     */
+    private static int compareTypes(NIHostPortType type, NIHostPortType otherType)
+    {
+        if (type.getClass().equals(otherType.getClass()))
+            return 0;
+
+        int result = getSortPosition(type) - getSortPosition(otherType);
+
+        // Different classes can share a position, for example two types that are not known here.
+        if (result == 0)
+            result = type.getClass().getName().compareTo(otherType.getClass().getName());
+
+        return result;
+    }
+
+    /**
+     * Maps each of the four known subclasses to its sort position; any other type comes last.
+     */
+    private static int getSortPosition(NIHostPortType type)
+    {
+        if (type instanceof NIHostPortTypeESCON)
+            return POSITION_ESCON;
+        if (type instanceof NIHostPortTypeFICON)
+            return POSITION_FICON;
+        if (type instanceof NIHostPortTypeSCSIFcAl)
+            return POSITION_FCAL;
+        if (type instanceof NIHostPortTypeSCSIFcSf)
+            return POSITION_FCSF;
+        return POSITION_OTHER;
+    }
 }
